The dividend calculator works from a per-share dividend of zero whenever a stock has no yearly dividend figure yet, even if its quarterly payouts are known. Users then see no income for a stock that does pay. In that case the calculator should start from what the stock paid over its latest twelve months. Stocks with a yearly figure must keep their present value.

Today headerItem takes the dps of the first entry in dividendByYears and turns a missing one into 0.0. That covers two cases: the yearly list is empty, or its first entry carries no dps. Either way the calculator row receives a dividend of zero, and any income worked out from it is presumably zero as well. The same DividendResponse also holds dividendByQuarters, whose entries have their own dps and dividendDate, so there is often a usable figure at hand that the calculator ignores.

I want the quarterly payouts to step in only when the yearly dps is null. A yearly dps that is really 0 is a statement that nothing was paid, and the elvis operator leaves it alone. Moving on to the next yearly entry would be another way out, but it does nothing for a stock with no yearly entries, and it would give an older year's payout. Adding up every quarterly entry is no good either, because I can't assume the list covers exactly one year; that still has to be checked against the server.

So the sum needs a window: the twelve calendar months ending with the month of the latest payout. I compare months and not days because payout dates drift a little from year to year. Take no yearly entries and five payouts of 361, dated 2024-03-28, 2023-12-27, 2023-09-26, 2023-06-29 and 2023-03-30. The present line gives 0.0. With the month window, the latest month is 2024-03 and only months after 2023-03 count, so four payouts give 1444.0. A window by day would start at 2023-03-28, let the fifth payout in and give 1805.0. If the first yearly entry has a dps of 1444, the result is 1444.0 both before and after.

An entry without a date cannot be placed in any year, so it is left out. An entry without a dps is left out too, before the latest month is chosen; otherwise a payout that has a date but no amount would push the window forward and drop a real one. If nothing remains, or the year cannot be read as a number, the calculator still gets 0.0. Dates in yyyy-MM-dd form sort correctly as text, so no date library is needed. One limit stays: a payout that slips across a month boundary, say from April to the following March, can put two yearly payments into one window. I accept that for a fallback figure.

The tax values passed to the row are not affected, and the fragment's refreshDividend() call needs no change. Tests should pin down the five-payout example, a yearly dps of 0 staying 0.0 while quarters have amounts, a null yearly dps next to filled quarters, a newest quarter without an amount, and a response with neither yearly nor quarterly entries giving 0.0.

@@ -153,8 +153,10 @@
     }
 
     private fun headerItem(result: DividendResponse): DividendHeaderItem {
-        // If there are no years or no dps, the calculator gets a dividend of 0.0.
-        val stockDpsDiv = result.dividendByYears.firstOrNull()?.dps?.toDouble() ?: 0.0
+        // If there are no years or no dps, the calculator works from the quarterly payouts of the
+        // latest twelve months. A yearly dps of 0 is kept as it is.
+        val stockDpsDiv = result.dividendByYears.firstOrNull()?.dps?.toDouble()
+            ?: latestTwelveMonthsDividend(result)
         // A null capitalGainsTax falls back to 20,000,000, which is passed as
         // capitalGainsTax.
         val taxRate1 = result.capitalGainsTax?.toLong() ?: 20_000_000L
@@ -165,6 +167,31 @@
             residenceTaxRate = result.residenceTax,
             capitalGainsTax = taxRate1
         )
+    }
+
+    /**
+     * Sums the quarterly dps over the twelve calendar months that end with the month of the latest
+     * payout. Quarters without a date or a dps are left out. The result is 0.0 when none remain.
+     */
+    private fun latestTwelveMonthsDividend(result: DividendResponse): Double {
+        // dividendDate is yyyy-MM-dd, so its first seven characters are the month, and months
+        // compare correctly as text.
+        val payouts = result.dividendByQuarters.mapNotNull { quarter ->
+            val month = quarter.dividendDate?.take(7) ?: return@mapNotNull null
+            val dps = quarter.dps?.toDouble() ?: return@mapNotNull null
+            month to dps
+        }
+
+        val latestMonth = payouts.maxOfOrNull { (month, _) -> month } ?: return 0.0
+        val latestYear = latestMonth.take(4).toIntOrNull() ?: return 0.0
+
+        // The same month one year earlier is excluded. Comparing months and not days keeps a payout
+        // whose date moved by a few days from being counted for both years.
+        val monthYearBefore = "${latestYear - 1}${latestMonth.drop(4)}"
+
+        return payouts
+            .filter { (month, _) -> month > monthYearBefore }
+            .sumOf { (_, dps) -> dps }
     }
 
     /**
